Reading a saved whole number crashes with a ClassCastException when the key was last saved as the other integer type, for example a plain 0 saved for a key that is read as a Long. Such a value should read back as the same number whenever the requested type can hold it. A value that does not fit, or is not a whole number, should fail as it does now.

getPersistedInt calls preference.getInt and getPersistedLong calls preference.getLong, and both then turn the -1 sentinel into null. SharedPreferences remembers the type of each entry, and these getters do not convert. If the entry is a Long, getInt throws a ClassCastException, and getLong does the same for an Int. Neither function handles that, so the exception goes straight to the caller.

The mismatch is easy to cause. Values are saved through putLPValue, which is overloaded, so Kotlin picks the stored type from the argument's static type and not from the key. A bare literal such as 0 is an Int, even when the key is meant to hold a timestamp. One caller reads RACEBOX_AUTOCONNECT_MODE_UNTIL with getPersistedLong and falls back to -1L, which covers a missing value but not an exception. I still have to check whether any present write uses the wrong type, but the call compiles without complaint and fails only at the later read.

I am fixing this on the read side, because a stricter write would not help entries that are already on disk with the other type. The normal getInt or getLong call stays first, and only a ClassCastException leads to looking up the raw value in preference.all. Consulting preference.all on every read would be shorter, but it copies the whole map each time. Widening an Int to a Long is always exact. Narrowing a Long is not, so getPersistedInt accepts it only when converting to Int and back gives the same number. In every other case I rethrow the original exception, because a truncated number or a silent null would hide a real mistake.

Take an Int 0 stored under a key that getPersistedLong reads. Today getLong throws; afterwards the fallback finds the Int and the function returns 0L. A Long 3L read through getPersistedInt also throws today and will return 3. A Long 1700000000000L read through getPersistedInt throws now and will still throw, since it is outside the Int range. A String under either key keeps failing with the same exception.

The sentinel needs care, since -1 can be stored in either type. The converted value passes through the same comparison as before, so an Int -1 read as a Long becomes null, and so does a Long -1L read as an Int. Entries of the matching type never reach the fallback, so their results do not change, and nothing is rewritten on disk. Tests should pin down both conversions, the sentinel in both directions, Int.MAX_VALUE and Int.MIN_VALUE stored as Longs, the first value beyond each of those limits, and a String entry that still throws.

@@ -95,7 +95,20 @@
                 LP_SHARED_PREFS_FILENAME,
                 Context.MODE_PRIVATE
             )
-            val result = preference.getInt(key.name, -1)
+            val result = try {
+                preference.getInt(key.name, -1)
+            } catch (e: ClassCastException) {
+                // The key does not hold an Int. The Long overload of putLPValue may have saved it,
+                // because Kotlin picks the overload from the argument's type, not from the key.
+                val stored = preference.all[key.name]
+                if (stored is Long && stored == stored.toInt().toLong()) {
+                    // Fits in an Int without loss. A stored -1L still becomes null below.
+                    stored.toInt()
+                } else {
+                    // Any other type, or a Long outside the Int range, stays an error.
+                    throw e
+                }
+            }
             // Example: a stored 5 returns 5, and a stored -1 or a missing key returns null.
             return if (result == -1) null else result
         }
@@ -105,7 +118,20 @@
                 LP_SHARED_PREFS_FILENAME,
                 Context.MODE_PRIVATE
             )
-            val result = preference.getLong(key.name, -1L)
+            val result = try {
+                preference.getLong(key.name, -1L)
+            } catch (e: ClassCastException) {
+                // The key does not hold a Long. A plain literal such as 0 is saved through the Int
+                // overload of putLPValue, even if the key is meant for a Long.
+                val stored = preference.all[key.name]
+                if (stored is Int) {
+                    // Widening is always exact. A stored Int -1 still becomes null below.
+                    stored.toLong()
+                } else {
+                    // Any other type stays an error.
+                    throw e
+                }
+            }
             // Same -1L sentinel as the write side, so a real value of -1 cannot be read back.
             return if (result == -1L) null else result
         }
